The quick-log tests stop at the first outcome. Nothing checks what happens after a successful quick log: a later late check could post mother's late notice or her confirmation again, and no test would notice. Nothing checks that a failed quick log can be tried again once the server is back, which is the whole point of bringing the notification back. The failure test also repeats the polling loop that `waitFor` already has. I want both follow-up paths covered with one shared way of waiting for a notification. The existing assertions must stay as strict as they are now.

The quick-log part of this class has two tests. `quickLogFromTheLateNotification` runs the named late check, fires the `PendingIntent` the notification holds and waits for "داروی مادر ثبت شد". It then checks that the server lists m1 as logged and that the key is in the worker's DONE set. `failedQuickLogBringsTheNotificationBackQuietly` stops the server first. It sends the same intent and polls until the posted notification under mother's id carries the `fam_log_failed` text. Then it checks the title and `FLAG_ONLY_ALERT_ONCE`. Both tests end there, so the states that follow either outcome are never exercised.

The first gap is what the next late check does after a quick log. `lateCheckNotifiesEachPersonOnceThenConfirmsWhatIsLogged` shows this for `logDose`: the next run posts the confirmation and the run after that posts nothing. A quick log goes another way. The receiver posts the confirmation itself and writes the key into DONE. The worker then has to work out, probably from that set, that the confirmation is already shown. If it does not, the 15-minute check posts "ثبت شد" a second time, or even mother's late notice again. Nothing pins this down today.

The second gap is the retry. A failed quick log brings the late notification back so the user can try again. The test only checks the text, the title and the alert flag. It never checks that the reposted notification still holds a quick-log `PendingIntent` under mother's request code. It also never checks that sending it once the server answers gets the dose logged. `quickLog` uses `FLAG_NO_CREATE`, so it returns null when the repost carries no matching intent. A null there is exactly the regression worth catching.

To test the retry I need the server back after `serverDown`. Today `serve` keeps the plan path in a local variable, so nothing later can start a `FamilyServer` on the same plan. I make the plan a field and add a small `serverUp` next to `serverDown`. It builds the server with the same `"visit_patient=t1"` session and the same plan, starts it on 8787 and sets `up` back to true. That keeps `stop` correct. After `serverDown` alone it skips the stop as before, and after `serverUp` it stops the restarted server. The comment on `up` and the file header both mention `stop`'s behaviour, so I update both.

Another option is to swap the field `server` for a fresh server inside each test. That would copy the constructor arguments into every test and make it easy to forget the `up` flag. One helper beside `serverDown` keeps both halves of the lifecycle in one place. I do not touch the cookie: `serverDown` never clears it, and the retry test never logs out.

The duplicated polling is the third thing. `waitFor` and the loop in the failure test both idle the main looper, read `AppHost.posted(id)`, test a condition and sleep 5 ms, up to 1,000 times. The retry test needs the same wait for the failure text. A third copy would be worse, so I pull the loop into one `await(id, predicate)` that returns the last notification seen under the id. I use a predicate rather than a second string-only helper because the two waits test different extras, the title in one and the text in the other. `java.util.function.Predicate` is the only new import. I also add a `text(Notification)` helper beside `title` so both waits read the same way.

`waitFor` keeps its contract. It waits through `await` and then asserts the title once more, so a timeout still fails with both the expected and the actual title. `await` returns the last value of `AppHost.posted(id)` even when the condition never holds. That value may be null. The final `title(...)` then throws just as the old `title(AppHost.posted(id))` would have. I leave that as it is, because a missing notification should fail loudly in either form.

In the failure test I read `R.string.fam_log_failed` once into a local and wait with `await`. Then I assert `text(failed)` against that same local. The assertion is the same equality as before, only written through the helper. The title and `FLAG_ONLY_ALERT_ONCE` checks stay word for word. The loop used to dereference `failed.extras` inside the poll, so an empty slot would have thrown there. Now an empty slot just means waiting longer, and a true timeout reports as a failed equality or a null. That is a slightly clearer failure and no looser a check.

The new `quickLoggedDoseStaysQuietOnLaterChecks` runs the named late check and quick-logs mother. It waits for the confirmation, then cancels everything, advances the clock by 15 minutes and runs `dh-late-check` again. It expects zero active notifications. Father's two doses were already announced by the first check, and the existing test shows that a repeat check leaves already-notified doses alone. So any notification in this run would have to be a wrong repost for mother. The test finally checks that the server still lists m1 under logged.

Here is an example with the plan from `serve`, where mother's m1 is due at 00:00 on `today`. After the quick log, DONE holds "m1|" + today + "|00:00" and the slot under `groupId("p1", "مادر", today)` shows "داروی مادر ثبت شد". If the worker wrongly ignores DONE, the next run posts under that same id and the active count comes out as 1 instead of 0. With correct behaviour it stays 0. The same numbers make the old tests pass either way, which is why this case is worth adding.

The new `failedQuickLogCanBeSentAgainOnceTheServerIsBack` stops the server and sends the quick log. It waits until the failure text is shown and asserts that text. Then it asks `quickLog(mother)` for the intent again and asserts it is not null, since `FLAG_NO_CREATE` would give null if the repost had no action. It calls `serverUp`, sends that intent and waits for "داروی مادر ثبت شد". Last, it checks the same two facts as the success test: the logged entry on the server and the key in the DONE set.

One edge case is the port. `serverUp` binds 8787 again right after `serverDown` released it. `FamilyServer` probably allows that, since every test already binds the same port in turn. If it does not, the new test shows it at once instead of hiding it. I fetch the intent before the restart, so a missing action is reported as a missing action and not as a confirmation timeout.

Another edge case is the lambda in `waitFor`. The `title` parameter it captures sits next to the `title(Notification)` method, as the old line `title.equals(title(...))` already did. Java resolves the call to the method, so nothing needs renaming. The locals the lambdas capture are effectively final, and the tests keep using the same `late(true)` string checks as before.

Nothing else moves. `namedLateCheck`, `quickLog`, `late` and the taken-sync and late-check tests stay as they are. No existing assertion is dropped or relaxed. The only removals are the copied polling loop and the local plan variable, each replaced by an equivalent.

@@ -3,7 +3,8 @@
  * starts the server and sets the cookie it accepts. Each test then enqueues or triggers work, runs
  * it with AppHost.runWork, and checks TakenStore, the posted notifications and what the server
  * reports through late. The day string today ties the plan, the dose keys and the notification ids
- * together, and stop shuts the server unless a test already did.
+ * together. serverDown and serverUp stop and restart the server on the same port and plan, and
+ * stop shuts it unless a test already did.
  */
 package com.ixlevia.app;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,8 @@
   private final Context app = AppHost.app();
   private String today;
   private FamilyServer server;
+  /** The plan file serve writes, kept so serverUp can start the server again on it. */
+  private Path plan;
   private NotificationManager nm;
   private ShadowApplication phone;
 
@@ -55,7 +59,7 @@
     // the worker.
     today = LateDoseWorker.today();
     // Mother: one dose late; father: two late; one of the user's own. 00:00 is always past.
-    Path plan = Files.createTempFile("plan", ".txt");
+    plan = Files.createTempFile("plan", ".txt");
     // One dose per line in pipe-separated fields; the last field is yes only on the user's own
     // dose.
     Files.write(plan, ("p1|مادر|m1|A (5 mg)|00:00|no\n"
@@ -78,14 +82,20 @@
   }
 
   /**
-   * Records whether the server is still running, so stop does not stop it a second time after
-   * serverDown.
+   * Records whether the server is running, so stop does not stop it a second time after
+   * serverDown, and does stop it again after serverUp.
    */
   private boolean up = true;
 
   private void serverDown() {
     server.stop();
     up = false;
+  }
+
+  /** Starts the server again after serverDown, with the same session and plan as serve. */
+  private void serverUp() throws Exception {
+    server = new FamilyServer("visit_patient=t1", plan).start(8787);
+    up = true;
   }
 
   @After
@@ -112,6 +122,10 @@
 
   private static String title(Notification n) {
     return n.extras.getString(Notification.EXTRA_TITLE);
+  }
+
+  private static String text(Notification n) {
+    return n.extras.getString(Notification.EXTRA_TEXT);
   }
 
   private String late(boolean names) {
@@ -227,30 +241,68 @@
     int mother = namedLateCheck();
     serverDown();
     quickLog(mother).send();
-    Notification failed = null;
-    // The failure arrives asynchronously, so this polls up to 1000 times, about five seconds, for
-    // the failure text.
-    for (int tries = 0; tries < 1_000; tries++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      failed = AppHost.posted(mother);
-      if (app.getString(R.string.fam_log_failed).equals(
-          failed.extras.getString(Notification.EXTRA_TEXT))) break;
-      Thread.sleep(5);
-    }
-    assertEquals(app.getString(R.string.fam_log_failed), failed.extras.getString(Notification.EXTRA_TEXT));
+    String failedText = app.getString(R.string.fam_log_failed);
+    // The failure arrives asynchronously, so this waits, about five seconds at most, for the
+    // failure text.
+    Notification failed = await(mother, n -> failedText.equals(text(n)));
+    assertEquals(failedText, text(failed));
     assertEquals("داروی مادر دیر شده", title(failed));
     // FLAG_ONLY_ALERT_ONCE makes the reposted notification update without alerting again.
     assertTrue((failed.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
   }
 
-  private void waitFor(int id, String title) throws InterruptedException {
-    // Polls for about five seconds, then asserts once more, so a timeout fails with both the
-    // expected and the actual title.
+  @Test
+  public void quickLoggedDoseStaysQuietOnLaterChecks() throws Exception {
+    int mother = namedLateCheck();
+    quickLog(mother).send();
+    waitFor(mother, "داروی مادر ثبت شد");
+    // The quick log already showed mother's confirmation, and father was notified by the first
+    // check, so a later run has nothing to post: no second late notification for mother and no
+    // second confirmation either.
+    nm.cancelAll();
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+    AppHost.runWork("dh-late-check");
+    assertEquals(0, nm.getActiveNotifications().length);
+    // The server still holds the dose as logged.
+    assertTrue(late(true).contains("\"logged\":[{\"key\":\"m1|" + today + "|00:00\""));
+  }
+
+  @Test
+  public void failedQuickLogCanBeSentAgainOnceTheServerIsBack() throws Exception {
+    int mother = namedLateCheck();
+    serverDown();
+    quickLog(mother).send();
+    String failedText = app.getString(R.string.fam_log_failed);
+    assertEquals(failedText, text(await(mother, n -> failedText.equals(text(n)))));
+    // The notification that comes back carries the quick log again, under the same request code.
+    PendingIntent again = quickLog(mother);
+    assertTrue(again != null);
+    serverUp();
+    again.send();
+    waitFor(mother, "داروی مادر ثبت شد");
+    assertTrue(late(true).contains("\"logged\":[{\"key\":\"m1|" + today + "|00:00\""));
+    assertTrue(app.getSharedPreferences(LateDoseWorker.PREFS, Context.MODE_PRIVATE)
+        .getStringSet(LateDoseWorker.DONE, null).contains("m1|" + today + "|00:00"));
+  }
+
+  /**
+   * Polls for about five seconds until the notification under id passes done, and returns the
+   * last one posted there, which may be null, so callers can assert on what finally arrived.
+   */
+  private Notification await(int id, Predicate<Notification> done) throws InterruptedException {
+    Notification n = null;
     for (int tries = 0; tries < 1_000; tries++) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (AppHost.posted(id) != null && title.equals(title(AppHost.posted(id)))) return;
+      n = AppHost.posted(id);
+      if (n != null && done.test(n)) return n;
       Thread.sleep(5);
     }
-    assertEquals(title, title(AppHost.posted(id)));
+    return n;
+  }
+
+  private void waitFor(int id, String title) throws InterruptedException {
+    // Waits through await, then asserts, so a timeout fails with both the expected and the
+    // actual title.
+    assertEquals(title, title(await(id, n -> title.equals(title(n)))));
   }
 }
